An app built on this base application class cannot tell when it moves to the background or comes back. The class acts once, at process start, and its only later lifecycle method is onTerminate, which Android does not call on real devices. Work such as pausing polling or refreshing stale data therefore has no common place to live.

We want the application subclass to be told each time the whole app enters or leaves the foreground, and any code to be able to ask which state it is in. Moving between screens or rotating the device must not count as leaving. Startup must otherwise behave as it does today.

Today the class does its work in onCreate: it stores itself in the companion's application field, then goes on to the router, the log type and the remaining services. After that the only lifecycle method it implements is onTerminate, which calls super and destroys the router. The platform documents that method as being for emulated process environments, so on a production device the process is simply killed and none of it runs. In practice the class hears about the start of the process and nothing afterwards.

The need is for a signal in between. When a user presses Home with one screen open, that activity gets its own onStop, but nothing in this class reacts, so a subclass has to build its own tracking or push the logic into every screen. AppContext extends this class and already overrides onCreate with a super call, so the application subclass is a natural receiver. Code elsewhere already reads BaseApplication.application, so a second value on the same companion suits code that only wants to ask.

The platform already gives an Application what I need through registerActivityLifecycleCallbacks. I count activities between started and stopped instead of resumed and paused. A paused activity can still be visible behind a dialog-style screen or in split screen, and during an ordinary move from A to B there is a moment when A is paused and B is not yet resumed, which would look like leaving the app. With started and stopped, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

I considered hanging this on onTerminate, since it is the existing teardown point, but it does not run where it matters. I also considered ProcessLifecycleOwner from AndroidX. It answers much the same question, but it is a library these imports do not use, and it delays its background event to ride out rotations. A small counter can be exact because it sees the activity itself. What I will do for onTerminate is add a comment saying when it runs, so that nobody puts real cleanup there.

Rotation is the case that breaks a naive counter. With a single screen open, the old instance stops, the count drops from 1 to 0, and then the new instance starts and brings it back to 1. I check isChangingConfigurations on the stopping activity and leave the state alone when it is true. Because isForeground is still true when the new instance starts, the start handler raises the count and calls nothing. That is why I keep a flag alongside the count: the flag decides whether there is a transition to announce, and the count alone could not tell a relaunch from a real return.

Three sequences show the difference. On a cold launch the present class does nothing when the first activity starts; with the tracker the count goes from 0 to 1, isForeground becomes true and onEnterForeground runs once. Pressing Home currently causes nothing here; afterwards the count goes from 1 to 0, isForeground becomes false and onEnterBackground runs once. Rotating that same screen takes the count through 1, 0, 1 with isForeground true throughout and neither hook called.

Registration goes straight after the application field is assigned and ahead of ARouter.init. No activity of the process starts until the application's onCreate has returned, subclass part included, so none is missed and the hooks never run before a subclass has finished its own setup. An activity that finishes inside its onCreate receives neither start nor stop, so the count stays balanced. The flag is set before each hook is called, so a hook that reads it gets the new state.

Two limits belong in the comments. The count covers one process only, so a separate service process that shows no activity always reports false. The callbacks arrive on the main thread, but other threads may well read the flag, so I mark it volatile; its setter is private so that only this class can change it. Both hooks are open with empty bodies, so an existing subclass needs no change unless it already declares a method with one of those names, which is unlikely but worth a quick search.

Tests should drive activities through start and stop and record the hook calls. The cases to pin down are the first start, a move from A to B that yields no background call, a stop with isChangingConfigurations true followed by a start that yields no calls at all, and a stop then start that yields exactly one call to each hook in that order. Each case should also check isForeground from inside the hook, because the ordering of flag and call is part of what subclasses will lean on.

@@ -5,10 +5,14 @@
  * the version name. The companion's init block runs once, when the class is initialized and before
  * any onCreate, and registers the global header and footer factories for pull-to-refresh layouts.
  * onTerminate releases routing resources and finishes the current activity.
+ * From onCreate on, started activities are counted, so that subclasses are told through
+ * onEnterForeground and onEnterBackground when the whole app changes state.
  */
 package com.lanritix.base.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.fenneto.loglib.FileType
 import com.fenneto.loglib.Jlog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -30,6 +34,8 @@
         // Assigned before every step below so they can read the companion field; it is lateinit,
         // so any read before this line throws.
         application = this
+        // No activity starts before onCreate has returned, so the tracker misses none.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         //阿里路由
         ARouter.init(this)
         //初始化Log，设置为Kotlin
@@ -46,6 +52,49 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
     }
 
+    /**
+     * Called on the main thread when the first activity starts and on each return from the
+     * background. [isForeground] is already true.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called on the main thread when the last started activity stops, but not when it only stops
+     * to be recreated. [isForeground] is already false.
+     */
+    protected open fun onEnterBackground() {}
+
+    /**
+     * Counts the started activities of this process and reports changes of the whole app.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isForeground) {
+                isForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+                onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Runs only in emulated process environments, never on real devices; see onEnterBackground.
     override fun onTerminate() {
         super.onTerminate()
         //释放ARouter全部资源
@@ -58,6 +107,13 @@
          * Set only in onCreate; a read before that throws UninitializedPropertyAccessException.
          */
         lateinit var application: Application
+
+        /**
+         * True while the app is in the foreground. Covers the activities of this process only.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
 
         /**
          * 静态代码块初始化下拉刷新管理器
